The more-options grid reads its tiles from the preferences once, when the layout is inflated, and never again. If a tile is enabled, disabled, moved to another slot, or the whole set is hidden while the keyboard view is alive, the grid keeps showing the old tiles until the view is rebuilt. The DIY and T9 icons also go stale. The grid should follow these settings while it is on screen. Unrelated preference writes should not reset it, and there should be a way to ask for a refresh after state changes that may not live in those preferences, such as T9.

Today `onFinishInflate` finds the `DragGridView`, calls `buildOptionList()` once, wraps the result in a new `OptionGridAdapter`, and sets that adapter as both the data source and the item-click listener. The comment there says outright that nothing in the class rebuilds the options. `buildOptionList` pulls the hidden flag, each option's stored position and enable flag, and whether the DIY URL is empty from the default `SharedPreferences`, and it reads the current T9 state through the view's context. Every one of those can change after inflation. The keyboard view that holds this layout probably lives for a long time, so the grid can show tiles the user has turned off, or miss ones they have turned on. That is the gap I want to close.

The natural trigger is `SharedPreferences.OnSharedPreferenceChangeListener`. The class already uses `SharedPreferences` and `PreferenceManager`, so this needs no new import, only the nested type. I register the listener in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That keeps the registration tied to the time the view can actually be seen, and it means a detached view is not kept alive by the preferences object.

I keep the listener in a final field rather than creating it at registration time. `SharedPreferences` holds its listeners weakly, so a listener with no other reference could be collected and simply stop firing. The field also gives unregister the exact instance that register used. The platform delivers these callbacks on the main thread, so touching the grid from the callback is safe.

Rebuilding blindly on every change would be wasteful and visible. The keyboard probably writes to the same default preferences for many things unrelated to this grid. A fresh adapter on a `DragGridView` is likely to drop scroll position and any drag in progress. I also cannot filter by key, because the key names live inside `InputSettings` and this class never sees them. Copying them here would be a second list to keep in sync.

So I compare outcomes instead of inputs. While `buildOptionList` builds the list, it also appends a short description of each tile to a `StringBuilder` passed in by the caller. Each tile contributes its option id and icon resource, followed by a separator. The refresh swaps the adapter only when that description differs from the one currently shown.

I considered comparing the new `OptionItem` list with the old one. I don't know whether `OptionItem` defines equality, and I don't want to depend on its fields. The signature covers everything that can change here: which tiles appear, in what order, and which icon each carries. The DIY corner icon, the T9 on/off icon and the two art keyboard variants all differ by icon resource. Labels come from resources or fixed literals, and for each of those cases they move together with the icon, so leaving them out of the signature loses nothing.

To get the signature without duplicating the add logic, every `dataList.add(new OptionItem(...))` in the loop goes through one small static helper. The helper adds the item and appends `id:icon;`. The conditions, the slot loop over 0 to 7, the order of checks within a slot and the arguments passed to `OptionItem` all stay exactly as they are, so the list itself comes out unchanged. I also move the default preferences into a field set in the constructor. The listener needs the same instance to register against, and `buildOptionList` now reads that field instead of fetching its own local copy.

The refresh logic lives in one public method, `refreshOptions`, which `onFinishInflate`, the listener and `onAttachedToWindow` all call. It is public because T9 is read through `InputSettings.isT9On(getContext())`, and that state is probably not guaranteed to sit in the default preferences. Whoever toggles it can call the method directly, and since the signature guards it, an extra call costs nothing visible. The method returns early when `gridView` is still null, so a call made before inflation finishes does nothing instead of failing.

The first call must behave like today's inflation. `shownSignature` starts as null, so the first comparison always fails, and the adapter and click listener are set just as before. That holds even when more options are hidden and the list is empty: the signature is the empty string, which still differs from null. The following `onAttachedToWindow` refresh then sees an equal signature and leaves that first adapter in place. The attach refresh is still needed, because settings may have changed while the view was detached and nothing was listening.

Take theme at slot 0 and settings at slot 2, both enabled, and every other position out of range. Both today and after this change the grid shows theme, then settings. The signature is "2:" plus the theme icon id, then "3:" plus the settings icon id. If some unrelated preference is written, the listener fires and the list is rebuilt, but the signature is identical, so the grid is left alone. Today the tiles would not change either, because nothing would happen at all.

Now suppose the user turns settings off while the keyboard is up. Today the settings tile stays until the view is recreated. With the change, the listener fires, the signature shrinks to the theme entry alone, and a new adapter with just the theme tile replaces the old one. Clearing the DIY URL so its icon switches changes the signature in the same way and refreshes the grid.

Besides the code, two comments need mending. The one in `onFinishInflate` about nothing rebuilding the options becomes false, and I rewrite it to say when the options are re-read. The file header says the grid is filled once inflated, and I extend it to mention the refills. The `buildOptionList` doc gains a note on its new parameter. The existing text about hidden options, out-of-range positions and shared slots is still true. The static `expanded` flag and the public constructors stay untouched.

A test should pin down several things. First inflation sets an adapter even for an empty list. Writing an unrelated key leaves the adapter instance unchanged. Disabling an enabled option while attached produces an adapter without that tile. Changing the T9 state followed by an explicit refresh swaps its icon. After detaching, further preference writes no longer replace the adapter.

@@ -3,7 +3,8 @@
  * default SharedPreferences. buildOptionList walks slots 0 to 7 and, for each slot, adds every
  * option whose stored position equals that slot and whose enable setting is on, so the list comes
  * out ordered by stored position. The resulting OptionGridAdapter serves the grid both as data
- * source and as item-click listener.
+ * source and as item-click listener. While the layout is attached to a window it listens for
+ * preference changes and refills the grid whenever the resulting tiles differ from those shown.
  */
 package com.bralerix.ikeyboarduirestruct.pageddragdropgrid;
 
@@ -30,6 +31,20 @@
 
     private Context context;
 
+    private SharedPreferences prefs;
+
+    /** Ids and icons of the tiles currently shown; null until the grid has been filled once. */
+    private String shownSignature;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshOptions();
+                }
+            };
+
     public static boolean expanded = false;
 
     public MoreOptionLayout(Context context) {
@@ -39,54 +54,56 @@
     public MoreOptionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
      * Returns an empty list when more options are hidden. Positions outside 0 to 7 never match, so
      * such an option is left out; two options sharing a slot both appear, in the order checked
      * below. Example: theme at 0 and settings at 2, both enabled, give theme then settings.
+     *
+     * @param signature receives "id:icon;" for every tile added, in list order
      */
-    private ArrayList<OptionItem> buildOptionList() {
+    private ArrayList<OptionItem> buildOptionList(StringBuilder signature) {
         ArrayList<OptionItem> dataList = new ArrayList<>();
         Resources r = this.getResources();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         if (!InputSettings.isMoreOptionsHidden(prefs)) {
             for (int i = 0; i < 8; i++) {
                 if (InputSettings.getCollectionPosition(prefs) == i
                         && InputSettings.isCollectionEnabled(prefs)) {
-                    dataList.add(new OptionItem(5, r.getString(R.string.dragdropgrid_collection_name), R.drawable.ic_emoji_favorit));
+                    addOption(dataList, signature, 5, r.getString(R.string.dragdropgrid_collection_name), R.drawable.ic_emoji_favorit);
                 }
                 if (InputSettings.getThemePosition(prefs) == i
                         && InputSettings.isThemeEnabled(prefs)) {
-                    dataList.add(new OptionItem(2, r.getString(R.string
-                    .dragdropgrid_colors_theme_name), R.drawable.ic_emoji_theme_misc));
+                    addOption(dataList, signature, 2, r.getString(R.string
+                    .dragdropgrid_colors_theme_name), R.drawable.ic_emoji_theme_misc);
                 }
                 if (InputSettings.getSettingsPosition(prefs) == i
                         && InputSettings.isSettingsEnabled(prefs)) {
-                    dataList.add(new OptionItem(3, r.getString(R.string.dragdropgrid_settings),
-                            R.drawable.ic_emoji_setting));
+                    addOption(dataList, signature, 3, r.getString(R.string.dragdropgrid_settings),
+                            R.drawable.ic_emoji_setting);
                 }
                 if (InputSettings.getKeyboardCollectionPosition(prefs) == i
                         && InputSettings.isKeyboardCollectionEnabled(prefs)) {
-                    dataList.add(new OptionItem(1, r.getString(R.string
-                            .dragdropgrid_collecting_keyboard_name), R.drawable.ic_emojitab_love));
+                    addOption(dataList, signature, 1, r.getString(R.string
+                            .dragdropgrid_collecting_keyboard_name), R.drawable.ic_emojitab_love);
                 }
                 // Share and the T9 tile have no enable setting; they appear whenever their
                 // position is in range.
                 if (InputSettings.getSharePosition(prefs) == i) {
-                    dataList.add(new OptionItem(4, r.getString(R.string.action_share),
-                            R.drawable.ic_emoji_share_mm));
+                    addOption(dataList, signature, 4, r.getString(R.string.action_share),
+                            R.drawable.ic_emoji_share_mm);
                 }
                 if (InputSettings.getArtKeyboardPosition(prefs) == i
                         && InputSettings.isArtKeyboardEnabled(prefs)) {
                     // The option id is 6 either way; PlatformUtils decides which label and icon it
                     // gets.
                     if (PlatformUtils.useAlternateArtKeyboard()) {
-                        dataList.add(new OptionItem(6, r.getString(R.string
-                                .dragdropgrid_artkeyboard), R.drawable.ic_emoji_num_gray));
+                        addOption(dataList, signature, 6, r.getString(R.string
+                                .dragdropgrid_artkeyboard), R.drawable.ic_emoji_num_gray);
                     } else {
-                        dataList.add(new OptionItem(6, r.getString(R.string.dragdropgrid_art_keyboard_name),
-                                R.drawable.ic_artkeybord_default));
+                        addOption(dataList, signature, 6, r.getString(R.string.dragdropgrid_art_keyboard_name),
+                                R.drawable.ic_artkeybord_default);
                     }
                 }
                 if (InputSettings.getDiyKeyboardPosition(prefs) == i
@@ -96,16 +113,16 @@
                     // one corner icon, a non-empty one the other.
                     int stateResId = TextUtils.isEmpty(url) ? R.drawable.icon_corner_ad2 : R.drawable
                             .icon_corner_new2;
-                    dataList.add(new OptionItem(7, r.getString(R.string.dragdropgrid_diy_keyboard_name),
-                            stateResId));
+                    addOption(dataList, signature, 7, r.getString(R.string.dragdropgrid_diy_keyboard_name),
+                            stateResId);
                 }
                 if (InputSettings.getT9Position(prefs) == i) {
                     // The T9 label is a literal string, and the icon reflects the current T9 state
                     // read from the view's context.
                     if (InputSettings.isT9On(getContext())) {
-                        dataList.add(new OptionItem(8, "t9 on", R.drawable.t9_on));
+                        addOption(dataList, signature, 8, "t9 on", R.drawable.t9_on);
                     } else {
-                        dataList.add(new OptionItem(8, "t9 off", R.drawable.t9_off));
+                        addOption(dataList, signature, 8, "t9 off", R.drawable.t9_off);
                     }
                 }
             }
@@ -114,13 +131,52 @@
         return dataList;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        // Needs a child with id kbd_grid_view in the inflated layout; options are read once here
-        // and nothing in this class rebuilds them.
-        gridView = (DragGridView) findViewById(R.id.kbd_grid_view);
-        adapter = new OptionGridAdapter(context, buildOptionList());
+    private static void addOption(ArrayList<OptionItem> dataList, StringBuilder signature, int id,
+                                  String name, int iconResId) {
+        dataList.add(new OptionItem(id, name, iconResId));
+        signature.append(id).append(':').append(iconResId).append(';');
+    }
+
+    /**
+     * Re-reads the option settings and refills the grid, but only when the tiles, their order or
+     * their icons differ from what is shown. Call it after a change that may not be stored in the
+     * default preferences, such as switching T9.
+     */
+    public void refreshOptions() {
+        if (gridView == null) {
+            return;
+        }
+        StringBuilder signature = new StringBuilder();
+        ArrayList<OptionItem> dataList = buildOptionList(signature);
+        String newSignature = signature.toString();
+        if (newSignature.equals(shownSignature)) {
+            return;
+        }
+        shownSignature = newSignature;
+        adapter = new OptionGridAdapter(context, dataList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(adapter);
     }
+
+    @Override
+    protected void onFinishInflate() {
+        // Needs a child with id kbd_grid_view in the inflated layout. Options are read here first
+        // and re-read on attach and whenever the default preferences change while attached.
+        gridView = (DragGridView) findViewById(R.id.kbd_grid_view);
+        refreshOptions();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Settings may have changed while detached, when nothing was listening.
+        refreshOptions();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDetachedFromWindow();
+    }
 }
